The statistics card on the words home screen has monthly and weekly counts, but only a tablet in landscape offers a way to see them. Phones and portrait tablets always show the all-time totals, with nothing saying so. On a landscape tablet the chosen period is also forgotten whenever the card is rebuilt, for example after a rotation. Every layout should let the user switch between total, month and week, show which period is displayed, and keep that choice across rebuilds of the card. The card should still start on the totals.

The statistics card builds its four rows from `generalDictionaryData?.stats`, where each of `all`, `onStudy`, `studied` and `newWords` has a `total`, a `month` and a `week` value. The initial `statsViews` list reads only `total`. The other two values are read in just one place, the `onChangeFilterListener` of the filter tabs, and those tabs are created only inside the `tablet && isLandscape` branch. On every other device or orientation the monthly and weekly numbers are already downloaded but cannot be reached.

The second weakness is in the same branch. `filterView.activeFilters` is set to `listOf(1)` on every build, and the rows start from the totals every time. Nothing outside the listener remembers the choice. The comment above `updateStatsLayoutConstraints` even says that any filter choice is lost on a rebuild. A user who picks the month, turns the tablet to portrait and turns it back has to pick the month again.

Both problems have the same cause: the period is not part of the state that the card is built from. It exists only inside the tab view, and that view is discarded with the rest of the card. So I want the fragment to hold the period in a field, `statsPeriod`, and every build to read it. The ids stay as the tabs already define them: 1 for total, 2 for month and 3 for week. The field starts at 1, so the first view of the card shows the same counts as now.

Once the period is an input, the rows should come from one function that takes it. Today the totals are written out twice, once for the initial list and once in branch 1 of the listener, and the month and week lists repeat the same four titles. I plan a local `addItems(period)` that picks the four counts for the period and pairs them with the four titles in the existing order. Missing data still falls back to 0, because each count goes through `count ?: 0` before it reaches `addItem`.

The stacked layout needs a control of its own. The obvious candidate is to reuse `FilterTabsView` there, but the landscape branch gives each filter button a width of 168dp. Three of those need at least 504dp, which is more than a typical phone has in portrait. Shrinking the tabs would mean guessing a width that suits every translation of the three names. I do not want to settle that question for a small option like this one.

Instead, I put a single text label on the title line, just before the arrow. It shows the name of the current period and moves to the next one when tapped: total, month, week, then total again. It uses the same 18f text size and blue color as the more-info label in the landscape layout, so it looks like something that can be tapped. With only three periods, the user is never more than two taps away from the one they want.

The list of period names and ids currently sits inside the landscape branch, but both layouts now need it. I move it above the branch and call it `periods`. I avoid keeping the name `filters`, because Android's `TextView` has a `filters` property of its own and `TextLabel` is probably a `TextView`. Code inside an `apply` block on a label would then be confusing to read, even though Kotlin resolves the local variable first.

A tap on the label has to replace the rows. The landscape listener removes the old rows and lays out new ones in place, because the tab view has to stay where it is. In the stacked layout nothing needs to survive, since even the label's own text changes. The tap can therefore set `statsPeriod` and run `updateStatsLayoutConstraints`, the rebuild that a rotation already uses. The local `fillLayoutAction` cannot be called from inside its own initializer, so going through the field is also the simple way to reach it.

The landscape listener keeps its structure. It still removes the current rows, clears `statsViews` and calls `updateConstraints()` at the end. In between, it now stores `it.first()` in `statsPeriod` and fills the list from `addItems(statsPeriod)`. On a rebuild, the tabs are preselected with `listOf(statsPeriod)` and the first rows are built from the same field, so the highlighted tab and the numbers agree.

Take an example where `all` has a total of 500, a month value of 40 and a week value of 7. On a phone today, the first row shows 500 and there is no way to see 40 or 7. With the new lines, the card opens with 500 and the label for total. One tap gives 40 with the label for month, a second tap gives 7 with the label for week, and a third tap returns to 500.

Now take the same numbers on a tablet in landscape with the month tab chosen, so that the first row shows 40. Today a rotation to portrait shows 500, and rotating back selects tab 1 and shows 500 again. With the new lines, portrait shows 40 together with the month label, and landscape comes back with tab 2 selected and 40 in the row. If the user taps the label once in portrait, landscape opens on the week tab with 7.

There are a few edge cases to settle. The listener's `else` branch returned an empty list for an unknown id, and `addItems` returns the totals instead. The tabs offer only ids 1 to 3, so this should make no difference in practice. The label has its own click listener, so a tap on it does not also trigger a click on the card around it. I give it some padding to make it easier to hit. On a narrow phone, a long translation of the title could come close to the label, and that still has to be checked on a device.

The choice lasts as long as the fragment instance and is not written to any storage, so a new instance starts on the totals. Other code creates this screen with a plain `WordsStartFragment()`, and that keeps working because the new state is a private field with a default. Two comments need attention: the one saying the choice is lost becomes false, and the one on `updateStatsLayoutConstraints` should mention that the label also runs the rebuild.

A test should pin down the period more than the layout. With distinct total, month and week values, it should check that the stacked card starts on the totals and that three taps on the label go through month and week and back to total. It should also check that choosing a tab in landscape and then rebuilding the card leaves the same tab active with matching rows. A case without any downloaded stats should show 0 in all four rows for every period.

@@ -78,9 +78,15 @@
      */
     private var updateTrainingLayoutConstraints: (() -> Unit)? = null
     /**
-     * Same role for the statistics card built by createStatsLayout.
+     * Same role for the statistics card built by createStatsLayout; a tap on that card's period
+     * label runs it as well.
      */
     private var updateStatsLayoutConstraints: (() -> Unit)? = null
+    /**
+     * Period shown by the statistics card: 1 - total, 2 - month, 3 - week. Kept outside the card
+     * so the choice survives every rebuild.
+     */
+    private var statsPeriod = 1
     /**
      * Same role for the danetka and exam block built by createDanetkaAndExamLayout.
      */
@@ -488,12 +494,32 @@
                 return itemView
             }
 
-            val statsViews = arrayListOf(
-                addItem("words_stats_all_title".localized(), generalDictionaryData?.stats?.all?.total ?: 0),
-                addItem("words_stats_on_study_title".localized(), generalDictionaryData?.stats?.onStudy?.total ?: 0),
-                addItem("words_stats_studied_title".localized(), generalDictionaryData?.stats?.studied?.total ?: 0),
-                addItem("words_stats_new_title".localized(), generalDictionaryData?.stats?.newWords?.total ?: 0)
+            //периоды: 1 - всего, 2 - за месяц, 3 - за неделю
+            val periods = listOf(
+                "total".localized() to 1,
+                "month".localized() to 2,
+                "week".localized() to 3
             )
+
+            //добавляем все строки статистики за указанный период
+            fun addItems(period: Int): List<ConstraintLayoutView> {
+                val stats = generalDictionaryData?.stats
+                val titles = listOf(
+                    "words_stats_all_title".localized(),
+                    "words_stats_on_study_title".localized(),
+                    "words_stats_studied_title".localized(),
+                    "words_stats_new_title".localized()
+                )
+                // The counts follow the order of the titles above.
+                val counts = when (period) {
+                    2 -> listOf(stats?.all?.month, stats?.onStudy?.month, stats?.studied?.month, stats?.newWords?.month)
+                    3 -> listOf(stats?.all?.week, stats?.onStudy?.week, stats?.studied?.week, stats?.newWords?.week)
+                    else -> listOf(stats?.all?.total, stats?.onStudy?.total, stats?.studied?.total, stats?.newWords?.total)
+                }
+                return titles.zip(counts) { title, count -> addItem(title, count ?: 0) }
+            }
+
+            val statsViews = ArrayList(addItems(statsPeriod))
 
             if (tablet && isLandscape) {
                 // Tablet landscape: a more-info label and an arrow on the title line, filter tabs
@@ -504,15 +530,10 @@
                 }
                 containerView.addView(moreInfoView)
 
-                //фильтры: 1 - всего, 2 - за месяц, 3 - за неделю
-                val filters = listOf(
-                    "total".localized() to 1,
-                    "month".localized() to 2,
-                    "week".localized() to 3
-                )
-                val filterView = FilterTabsView(30.dpToPx(), filters, true)
-                // Tab 1 is preselected to match the totals already shown in statsViews.
-                filterView.activeFilters = listOf(1)
+                val filterView = FilterTabsView(30.dpToPx(), periods, true)
+                // The tab of the kept period is preselected to match the counts already shown in
+                // statsViews.
+                filterView.activeFilters = listOf(statsPeriod)
                 // A color value of 0 is fully transparent, so the card's fill shows through behind
                 // the tabs.
                 filterView.setBackgroundColor(0)
@@ -569,31 +590,27 @@
                 filterView.onChangeFilterListener = {
                     statsViews.forEach { containerView.removeView(it) }
                     statsViews.clear()
-                    val newStatsViews = when (it.first()) {
-                        1 -> listOf(
-                            addItem("words_stats_all_title".localized(), generalDictionaryData?.stats?.all?.total ?: 0),
-                            addItem("words_stats_on_study_title".localized(), generalDictionaryData?.stats?.onStudy?.total ?: 0),
-                            addItem("words_stats_studied_title".localized(), generalDictionaryData?.stats?.studied?.total ?: 0),
-                            addItem("words_stats_new_title".localized(), generalDictionaryData?.stats?.newWords?.total ?: 0)
-                        )
-                        2 -> listOf(
-                            addItem("words_stats_all_title".localized(), generalDictionaryData?.stats?.all?.month ?: 0),
-                            addItem("words_stats_on_study_title".localized(), generalDictionaryData?.stats?.onStudy?.month ?: 0),
-                            addItem("words_stats_studied_title".localized(), generalDictionaryData?.stats?.studied?.month ?: 0),
-                            addItem("words_stats_new_title".localized(), generalDictionaryData?.stats?.newWords?.month ?: 0)
-                        )
-                        3 -> listOf(
-                            addItem("words_stats_all_title".localized(), generalDictionaryData?.stats?.all?.week ?: 0),
-                            addItem("words_stats_on_study_title".localized(), generalDictionaryData?.stats?.onStudy?.week ?: 0),
-                            addItem("words_stats_studied_title".localized(), generalDictionaryData?.stats?.studied?.week ?: 0),
-                            addItem("words_stats_new_title".localized(), generalDictionaryData?.stats?.newWords?.week ?: 0)
-                        )
-                        else -> emptyList()
+                    statsPeriod = it.first()
+                    statsViews.addAll(addItems(statsPeriod))
+                    updateConstraints()
+                }
+            } else {
+                //подпись периода: нажатие переключает периоды по кругу
+                val periodIndex = periods.indexOfFirst { it.second == statsPeriod }
+                val nextPeriod = periods[(periodIndex + 1) % periods.size].second
+                val periodView = TextLabel(periods[periodIndex].first).apply {
+                    // The padding enlarges the tap area around the short text.
+                    setPaddingRelative(12.dpToPx(), 8.dpToPx(), 12.dpToPx(), 8.dpToPx())
+                    textSize = 18f
+                    setTextColor(Color.parseColor("#3E59B9"))
+                    setOnClickListener {
+                        // The rebuild reads statsPeriod, so the label and the rows change together.
+                        statsPeriod = nextPeriod
+                        updateStatsLayoutConstraints?.invoke()
                     }
-                    statsViews.addAll(newStatsViews)
-                    updateConstraints()
-                }
-            } else {
+                }
+                containerView.addView(periodView)
+
                 // Stacks the rows below the title with the given spacing values; the loop after it
                 // adds start and end margins to each row.
                 statsViews.addItemsWithDefaults(containerView, titleView.id, 14.dpToPx(), 24.dpToPx(), 12.dpToPx())
@@ -611,6 +628,10 @@
                 layoutConstraints.constrainWidth(titleView.id, ConstraintSet.WRAP_CONTENT)
                 layoutConstraints.constrainHeight(titleView.id, ConstraintSet.WRAP_CONTENT)
 
+                // The period label sits directly left of the arrow, on the title line.
+                layoutConstraints.connect(periodView.id, ConstraintSet.END, iconView.id, ConstraintSet.START)
+                layoutConstraints.center(periodView.id, titleView.id, ConstraintSet.TOP, 0, titleView.id, ConstraintSet.BOTTOM, 0, 0.5f)
+
                 // The arrow sits 20dp in from the end on tablets and 10dp on phones, centred on
                 // the title's height.
                 layoutConstraints.connect(iconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, if (tablet) 20.dpToPx() else 10.dpToPx())
@@ -619,8 +640,8 @@
                 layoutConstraints.applyTo(containerView)
             }
         }
-        // Stored so an orientation change can switch between the grid and the list; any filter
-        // choice is lost because tab 1 is set again on each rebuild.
+        // Stored so an orientation change can switch between the grid and the list, and so the
+        // period label can redraw the card; the chosen period is kept in statsPeriod.
         updateStatsLayoutConstraints = { fillLayoutAction.invoke()}
         fillLayoutAction.invoke()
 
